A wish plaque can be turned into JSON, but nothing in the model turns that JSON back into a plaque. Any code that holds such an object has to know every key and pick the fields out by hand. We want the model to rebuild a plaque from the JSON it produces, with texts that were never set still unset afterwards. JSON that lacks one of the numbers or flags should give no plaque at all, logged like a failed write. The payment id is not in the JSON and may stay at zero, but that should be documented. The JSON itself must not change.

The model only speaks JSON in one direction. toJsonObject builds a JSONObject under keys such as wish_name, device_id, status and display_permission, and those keys do not match the Java names: status carries is_buy_return, and display_permission carries is_buy_hidden. Anyone who wants a WishingBar back has to repeat that mapping elsewhere, and a slip there is easy to miss, because both of those are plain booleans and swapping them still compiles.

The natural home for the reverse mapping is next to the forward one, so I add a static fromJsonObject on the same class. A static method suits it better than one that fills an existing instance: the activities create their bars with new WishingBar() and set public fields, and a fresh object cannot keep stale values from an earlier plaque. There is a WishingBarConverter in the program that turns a repository result into a WishingBar. Whether it also handles JSON still has to be checked, but the key names belong to this class, so reading them here is sound either way.

The main decision is what to do when a key is absent. For numbers and flags I use getInt, getLong and getBoolean, which throw a JSONException, and not the opt variants, which fall back to a default. A missing wish_id read as 0 would look like a real catalogue row, and a missing status read as false would quietly claim that the return option was never bought. toJsonObject writes all of these primitives every time, so their absence means the object did not come from there or has been damaged.

Failure then follows the convention already in place. toJsonObject catches JSONException, logs through LogUtil.error, sets its result to null and returns it. The reader does the same with its own message and its own half-filled bar. It also returns null for a null argument, since toJsonObject can hand out null and the two calls should chain without a separate check between them.

Texts need the opposite treatment. Putting a null String into a JSONObject leaves no entry for that key, so a plaque without a name legitimately produces an object with no wish_name. Demanding that key would reject the class's own output. The callers already test name and wish_message with TextUtils.isEmpty, so an unset text is an ordinary state and not an error.

A plain optString is not enough for that. With an absent key it returns an empty string, which differs from the null that was written, and with an explicit JSON null on Android it returns the four letters null, which would end up on the plaque as a name. So a small private helper, optText, asks isNull first, which covers both the absent key and the JSON null, and only then reads the string. An empty string that was really written still comes back empty.

Take a bar with wishingBarID 3, wishingBarType 1, isHidden true, name null and payID 55. Today toJsonObject gives an object with wish_id 3, level 1, display true and no wish_name, and that is where it ends. With the new method, the same object gives a bar with 3, 1 and true again, name null, and payID 0. As a second case, an object holding only wish_name "Li" fails at the first getInt, logs "Json to WISHINGBAR err!" and yields null, not a bar that claims to sit in row 0.

The payID result deserves to be stated openly. It is a field of the class but has no JSON key, so the round trip loses it. Writing it would close the gap, but it would alter an object that a server probably receives, and I do not want to touch that format for a convenience on our side. Instead the field gets a comment, and the descriptions of both methods mention it. A caller that needs the id has to carry it separately.

I considered moving the key names into shared constants. It would tie the two directions together more firmly, but it would mean rewriting every put call in a method whose output has to stay exactly as it is. With the two methods directly beside each other in one class, literal keys are easy enough to compare, so the writing side gains only a comment about null texts.

A test should fill every field with a distinct value, using opposite values for is_buy_return and is_buy_hidden so that a swap shows, and compare all fields but payID after a round trip. Further cases should cover null texts, an empty text, a JSON null under wish_name, a missing status and a null argument. These need a working org.json implementation, so they probably have to run on a device or with that library on the test path.

@@ -3,7 +3,8 @@
  * identifiers, payment data and three purchase flags. The activities fill a WishingBar before
  * asking for payment and record the order number in _id once payment succeeds. Because it is
  * Serializable, it can be passed between screens as an intent extra. toJsonObject maps the fields
- * onto snake-case JSON keys, and toString gives a readable dump of most fields.
+ * except payID onto snake-case JSON keys, fromJsonObject reads those keys back into a new
+ * WishingBar, and toString gives a readable dump of most fields.
  */
 package oms.mmc.WishingTree.Model;
 
@@ -59,6 +60,9 @@
 
     public int payType;
 
+    /**
+     * Has no JSON key, so it is 0 in a plaque that comes from fromJsonObject.
+     */
     public long payID;
 
     public long payTime ;
@@ -74,7 +78,8 @@
 
     /**
      * Builds a new JSONObject from the fields. Any JSONException throws away the partial object
-     * and returns null, so callers must check for null.
+     * and returns null, so callers must check for null. Every number and flag except payID is
+     * always written; fromJsonObject relies on that.
      */
     public JSONObject toJsonObject()
     {
@@ -92,6 +97,7 @@
             json.put("display_permission", is_buy_hidden);
             json.put("status", is_buy_return);
 
+            // A text that is null leaves no key behind; optText turns that back into null.
             json.put("wish_name", name);
             json.put("wish_content", wish_message);
             json.put("device_id",  device_num);
@@ -103,6 +109,52 @@
         }
 
         return json;
+    }
+
+    /**
+     * Builds a new WishingBar from the JSON that toJsonObject writes. Texts may be missing and are
+     * then null, but a missing or unreadable number or flag throws away the partial plaque and
+     * returns null, as does a null argument. payID is not in the JSON and stays 0.
+     */
+    public static WishingBar fromJsonObject(JSONObject json)
+    {
+        if (json == null) {
+            return null;
+        }
+
+        WishingBar bar = new WishingBar();
+        try {
+
+            bar.wishingBarID = json.getInt("wish_id");
+            bar.wishingBarType = json.getInt("level");
+            bar.isHidden = json.getBoolean("display");
+            bar.payType = json.getInt("wishingbar_paytype");
+            bar.payTime = json.getLong("created_at");
+            bar.updatePayTime = json.getLong("updated_at");
+
+            bar._id = optText(json, "list_id");
+            bar.is_buy_hidden = json.getBoolean("display_permission");
+            bar.is_buy_return = json.getBoolean("status");
+
+            bar.name = optText(json, "wish_name");
+            bar.wish_message = optText(json, "wish_content");
+            bar.device_num = optText(json, "device_id");
+            bar.user_id = optText(json, "user_id");
+
+        } catch (JSONException e) {
+            LogUtil.error("Json to WISHINGBAR err!");
+            bar = null;
+        }
+
+        return bar;
+    }
+
+    /**
+     * Returns the text under key, or null if the key is absent or holds a JSON null.
+     */
+    private static String optText(JSONObject json, String key)
+    {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
 
